Every time the course list screen is recreated, for example on rotation, the course list fragment the system has just restored is thrown away and a fresh one is built and loaded again. The screen should keep the restored list and avoid the repeated creation and reload.

Right now initData builds a new CourseListFragment from the title whenever the title is not null, and then calls replace on fl_course_root. The comment above that transaction says this deliberately replaces any fragment already there, such as one restored after recreation. On a configuration change the fragment manager has probably already restored the previous CourseListFragment into that container during super.onCreate, before the base class calls initData. That restored instance is then torn down at once, and a new one with identical arguments goes through its full lifecycle and, probably, fetches its list again. All of that work is wasted, and it recurs on every rotation.

The cheapest fix rests on the container itself. After the toolbar title is set, I ask getSupportFragmentManager().findFragmentById(R.id.fl_course_root) for the current fragment. If it is already a CourseListFragment, I keep it in courseFragment and return, skipping both the switch and the transaction. I store the lookup in an Object local and cast it after the instanceof check, so no extra Fragment import is needed. A saved-state flag is not available in initData, which takes no Bundle. Comparing arguments is not needed either, because on recreation the intent is the same, so the restored fragment was built from the same title and uuid. mUuid and the toolbar title are still read from the intent before the early return, so both stay correct.

On a first launch the container is empty, the lookup gives null, instanceof is false, and the path is the same as today. The transaction is then reached only when there is no course list to keep. I reword its comment to say so, because the old wording about replacing a restored fragment would no longer be true. A test should rotate the screen and check that the fragment instance in fl_course_root is still the same object afterwards. A second test should check that a first launch still adds a fragment.

Take a rotation on "热门课程". Today, newInstance(null, 5, "hot") is created and replaces the restored fragment, which is destroyed. With the new lines, the restored fragment stays, courseFragment points at it, and no transaction runs. A first launch with a category name still creates newInstance(mUuid, 1, null) and adds it.

@@ -74,6 +74,13 @@
         mUuid = intent.getStringExtra(COURSE_PACKAGE_UUID);
         String title = intent.getStringExtra(COURSE_TITLE);
         setToolbarTitle(title);
+        // After recreation the fragment manager has already restored the list with the same
+        // arguments and its loaded state; keep it instead of rebuilding and reloading it.
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.fl_course_root);
+        if (restored instanceof CourseListFragment) {
+            courseFragment = (CourseListFragment) restored;
+            return;
+        }
         // Each of five fixed titles selects its own mode number and optional tag, with no uuid.
         // Any other title falls to the default, which passes the intent's package uuid with mode
         // 1.
@@ -99,8 +106,8 @@
                     break;
             }
         }
-        // Replaces any fragment already in fl_course_root, such as one restored after
-        // recreation.
+        // Only reached when fl_course_root holds no course list yet, so this installs the first
+        // one for this screen.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_course_root, courseFragment)
                 .show(courseFragment)
